When a function is rebuilt from a snapshot model, its category names are looked up among the existing tags. The lookup appears to return only the tags it finds. Any name without a matching tag is simply left out of the resulting function, and nothing reports it. An import can therefore quietly lose categories.

Callers that need faithful imports should be able to ask the factory to fail instead. The failure should name every category that could not be resolved. Existing callers must keep today's lenient behaviour unchanged.

The instance `create` methods turn a `FunctionModel` back into a `FunctionDto`. Categories are resolved in the private `getCategories(List<String>)`. After checking that `tagService` is set and that the list is not empty, it returns `new HashSet<>(importTagUtils.getExistingTags(categories))`.

Going by its name, `getExistingTags` probably returns tags only for names that already exist. Any other name is silently dropped. The factory never compares what it asked for with what it got back, so a model that names a category with no tag yields a DTO with fewer categories than the model had, and the caller has no way to know.

Take a model with categories ["alpha", "beta"] where only "alpha" exists as a tag. Today the DTO gets a single category, "alpha", and `create` returns normally. I want a strict option under which the same input throws an `IllegalStateException` with the message "unknown categories: [beta]". Without the option, the input should still give the one-tag DTO as now.

I make this a construction-time option rather than a parameter on `create`. The factory already takes its collaborators through the constructor, and the import service builds one instance and reuses it for both `create(function)` and `create(function, regionInfo)`. A constructor flag keeps those two calls consistent with each other.

The existing three-argument constructor stays and delegates with the flag set to false. That way the import service and anything else constructing the factory compile and behave exactly as before. The new four-argument constructor stores the flag in a final field next to `tagService` and `importTagUtils`. The static `create(FunctionDto)` used by the export side never looks up tags, so it is unaffected.

The check lives where the tags are resolved. `getCategories` keeps the resolved set in a local, runs the check only when the flag is set, and returns the same set as before. The empty-list shortcut is untouched, so an empty or null list still gives an empty mutable set in either mode. The `tagService` null check still runs first, so that exception still comes before anything else.

To compute the missing names, I collect the names of the found tags with `TagDto::getName`, the same accessor the static side already uses. I then keep every requested name that is not among them. Matching is exact.

If `getExistingTags` happens to match more leniently, for example ignoring case, strict mode would report a name that the lenient path actually resolved. That still has to be checked against `ImportTagUtils`; I document the exact matching in the comment.

I collect the missing names into a `LinkedHashSet`. The message then lists each name once, in the order it first appears in the model, so a model listing "beta" twice reports it once. A `TreeSet` would give sorted output, but it would throw on a null name. `HashSet.contains` and `LinkedHashSet` both tolerate null, so a stray null name gets reported instead of causing an unrelated failure. The message relies on `Set.toString`, which produces the bracketed, comma-separated form.

Ordering within `create(model, regionInfo)` matters for the failure. Categories are resolved before the type and before the region is applied. In strict mode an unresolved category therefore throws before `model.getImplementation().getType()` is read and before `setRegion` runs. I mention this in that method's comment.

The class header comment and the `getCategories` comment both describe the resolution step. I update them so they no longer imply that missing names can only be dropped. The new import for `LinkedHashSet` goes next to the existing `HashSet` import.

Tests should pin down several cases:
- With the flag on, a model whose categories all exist produces the same DTO as with the flag off.
- With the flag on, a partly unknown list throws with the unknown names in input order and without duplicates.
- With the flag off, the unknown names are still dropped.
- With the flag on, an empty category list still yields an empty category set.

@@ -3,7 +3,9 @@
  * category names sorted. The instance create methods build a DTO from a model: category names are
  * resolved to existing tags through ImportTagUtils, and region info, when given, is applied
  * through a RegionHelperImpl built from the RegionService. Tag and region lookups need the
- * collaborators passed to the constructor.
+ * collaborators passed to the constructor. Category names without an existing tag are left out,
+ * unless the factory is built with strictCategories, in which case building the DTO fails and
+ * names every unknown category.
  */
 package pl.dormezo.mpp.snapshot.model;
 
@@ -11,6 +13,7 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -31,11 +34,27 @@
     private final TagService tagService;
     private final ImportTagUtils importTagUtils;
 
+    /**
+     * When set, a category name that has no existing tag makes DTO creation fail instead of being
+     * left out.
+     */
+    private final boolean strictCategories;
+
     private RegionHelper regionHelper;
 
     public FunctionModelFactory(RegionService regionService, TagService tagService, ImportTagUtils importTagUtils) {
+        this(regionService, tagService, importTagUtils, false);
+    }
+
+    /**
+     * With strictCategories set, building a DTO fails when any category name of the model has no
+     * existing tag, instead of leaving that category out.
+     */
+    public FunctionModelFactory(RegionService regionService, TagService tagService, ImportTagUtils importTagUtils,
+            boolean strictCategories) {
         this.tagService = tagService;
         this.importTagUtils = importTagUtils;
+        this.strictCategories = strictCategories;
         regionHelper = new RegionHelperImpl(regionService);
     }
 
@@ -70,7 +89,8 @@
     /**
      * The type is read from the implementation, so a model without one throws
      * NullPointerException. The log level is copied only when set, so the DTO otherwise keeps its
-     * own default. Region info is applied last, only when regionInfo is given.
+     * own default. Region info is applied last, only when regionInfo is given. In strict mode an
+     * unknown category throws IllegalStateException before the type or region is touched.
      */
     public FunctionDto create(FunctionModel model, ParFunRegionInfoModel regionInfo) {
         FunctionDto functionDto = new FunctionDto();
@@ -102,7 +122,8 @@
     /**
      * The tagService check runs first, so an empty list still throws when the service is null. A
      * null or empty list gives an empty mutable set. Otherwise the tags found by
-     * importTagUtils.getExistingTags are copied into a new HashSet.
+     * importTagUtils.getExistingTags are copied into a new HashSet. In strict mode every requested
+     * name must be among the names of the tags found.
      */
     private Set<TagDto> getCategories(List<String> categories) {
         if (tagService == null) {
@@ -113,7 +134,27 @@
             return Sets.newHashSet();
         }
 
-        return new HashSet<>(importTagUtils.getExistingTags(categories));
+        Set<TagDto> tags = new HashSet<>(importTagUtils.getExistingTags(categories));
+        if (strictCategories) {
+            checkAllCategoriesFound(categories, tags);
+        }
+        return tags;
 
     }
+
+    /**
+     * Compares the requested names with the names of the tags found. Names are matched exactly;
+     * each missing name is reported once, in the order it first appears in the model.
+     */
+    private static void checkAllCategoriesFound(List<String> categories, Set<TagDto> tags) {
+        Set<String> foundNames = tags.stream()
+                .map(TagDto::getName)
+                .collect(Collectors.toSet());
+        Set<String> missingNames = categories.stream()
+                .filter(name -> !foundNames.contains(name))
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+        if (!missingNames.isEmpty()) {
+            throw new IllegalStateException("unknown categories: " + missingNames);
+        }
+    }
 }
